After addStickerImageView the container holds more than one sticker view, but its mode switches reach only the newest. setAllHide, setControlHide, the image setters and the help toggle leave older stickers touchable and still showing their hint and control items. Tapping an older sticker also switches the newest one instead of itself. The result is a page that looks finished but still shows stray borders and handles on earlier stickers. Editing and display mode should apply to every sticker in the container at once, whichever sticker or surface is tapped.

The container exists to switch its sticker between an editing mode and a display mode. Editing mode means the sticker takes touches, its hint items show and the masked background is painted. Display mode turns all three off. Every entry point that does this works through the single field stickerImageView. That holds for the help-text toggle, the sticker's tap handler, the container's own tap handler, setControlHide, setAllHide and, through setAllHide(true), the three image setters.

The field does not always name the only sticker. addStickerImageView sets the field to a fresh StickerImageView and adds it at index 0. Its own comment says the earlier sticker view is not removed and stays a child. From then on the container has two or more StickerImageView children, but every mode switch reaches just the one in the field.

I know of one caller that follows exactly this path. PeopleImgActivity shows the add icon, and when the add listener fires with isDelete() true it calls hideAddImage, addStickerImageView, and then setImageBitmap on the new sticker. Take sticker A, loaded earlier. setImageBitmap ran setAllHide(true), so A has canTouch true, hint items shown and control items shown. Adding B and loading an image puts B into the same state. Suppose the page later calls setAllHide(false) to present a clean result. With the present lines, B goes to canTouch false with hint and control items hidden. A keeps canTouch true with its hint and control items visible, and only the help text and the mask change. The "finished" view still carries A's border and handles.

The tap handlers have a second problem. In init the original sticker gets a lambda that reads the field stickerImageView, not the view that was tapped. Once addStickerImageView has moved the field to B, a tap on A checks B's getCanTouch and turns B off, while A stays as it was. The container's own tap handler and the help toggle also read and write only the field. Nothing a user can tap ever changes A's state again.

I want the container to have one mode that covers all of its stickers. The natural source of truth for "all stickers" is the child list itself. addStickerImageView already keeps the old views as children, and I do not want to change that. I do not know whether callers rely on seeing both images, so removing the old sticker is out. I will add a private helper that walks getChildCount and getChildAt and runs an action on every child that is a StickerImageView. The action type is a small private interface, not java.util.function.Consumer, so the code adds no dependency on a newer platform level. The file already uses lambdas, so implementing that interface with a lambda fits its style.

On top of that helper I will add two private methods. The first, for entering editing, sets canTouch true and hint items shown on every sticker and paints the mask. The second, for leaving editing, sets canTouch false and hint items hidden on every sticker and clears the mask. The leave method keeps the existing guard that it acts only when the current sticker is touchable. The help toggle also decides by reading the current sticker's getCanTouch, and I keep that too. Since all stickers now move together, the current sticker's state stands for the container's mode. One case breaks that briefly. Right after addStickerImageView the new sticker is touchable while older ones may not be. A tap then makes them all non-touchable, which is the right outcome.

The three leave-editing taps become one shared View.OnClickListener field that calls the leave method. I install it on the original sticker in init, on the container, and on each sticker addStickerImageView creates. The addStickerImageView javadoc already claims the new sticker gets "the same leave-editing tap handler". With a shared listener that claim becomes literally true. More importantly, no handler captures the field anymore, so a tap on A affects A as much as B. The field initializer runs right after the FrameLayout super constructor returns and before init, so the listener exists when init installs it.

setAllHide and setControlHide keep their branch structure and their exact set of operations. Only the per-sticker calls move into the helper, so canTouch, hint items and control items are set on every sticker. The help text and the mask are container-level and stay outside the loop. setControlHide still hides the help text and clears the mask in both branches, and still passes the opposite of isHide to setControlItemsHidden. I am not changing that mapping, because MultiBodySegActivity calls setControlHide(true) and depends on what it does today. The null checks around stickerImageView in setAllHide go away because the loop never sees a null. Anything it visits is a real child.

I considered a simpler alternative. addStickerImageView could force the previous sticker into display mode before replacing the field, and the tap handlers could cast the tapped view. That would tidy up the moment of adding. But a later setAllHide(true) would still re-enable only the newest sticker, and a later setAllHide(false) would depend on the old one never having been switched back on. Iterating the children fixes every entry point the same way and keeps no extra list that could drift from the real view hierarchy.

The image setters, getStickerImageView and the add-icon path still target only the field. That is intended: they load or expose one specific sticker, not a mode. addStickerImageView still starts the new sticker touchable and leaves the mask untouched, as its javadoc says. Its inline comment currently says "every later call" moves to the new sticker. That becomes false for mode switches, so I will reword it to say that older stickers keep following the container's mode and that only the image setters and getStickerImageView move to the new one.

Now the example again under the new lines. After A and B are loaded, setAllHide(false) gives both A and B canTouch false, hint items hidden and control items hidden. It also hides the help text and clears the mask. Back in editing mode, a tap on A finds the current sticker B touchable, so A and B both leave editing and the mask clears. With a single sticker, which is what PreStyleActivity uses, the loop visits exactly one child and every call behaves as before.

The initial state in init is unchanged. setShowMask(true) and setCanTouch(true) are still followed by setAllHide(false), which now loops over the single sticker already added, so the container still starts in display mode with the help text invisible. The help toggle's else branch calls the leave method while the current sticker is touchable, so the guard passes and the result matches the old branch apart from its wider reach.

A test should build a container, load a bitmap, call addStickerImageView and load a second bitmap. It should then call setAllHide(false) and assert that both StickerImageView children report getCanTouch false. A second case should call setAllHide(true), performClick on the older sticker, and assert that both stickers became non-touchable. A third should check that setControlHide(true) still passes false to setControlItemsHidden on every sticker, and that a container with one sticker behaves exactly as it did before.

@@ -34,6 +34,12 @@
     private ImageView fgImageView;//前景图
 
     private IAddClickListener iAddClickListener;
+
+    /**
+     * Shared by every sticker view and the container itself: a tap leaves editing mode on all
+     * sticker views at once, not only on the one the field holds.
+     */
+    private final View.OnClickListener leaveEditingListener = view -> leaveEditing();
 
     public StickerContainer(Context context) {
         super(context);
@@ -95,14 +101,10 @@
             if(stickerImageView == null) return;
             if (!stickerImageView.getCanTouch()) {
                 //需要现实可点击图标，以及图片边框
-                stickerImageView.setCanTouch(true);
-                setShowMask(true);
-                stickerImageView.setHintItemsHidder(false);
+                enterEditing();
             } else {
                 //需要隐藏可点击图标，以及图片边框
-                stickerImageView.setCanTouch(false);
-                setShowMask(false);
-                stickerImageView.setHintItemsHidder(true);
+                leaveEditing();
             }
         });
 
@@ -112,27 +114,10 @@
             }
         });
 
-        stickerImageView.setOnClickListener(view -> {
-            if(stickerImageView == null) return;
-            if (stickerImageView.getCanTouch()) {
-                //需要隐藏可点击图标，以及图片边框
-                stickerImageView.setCanTouch(false);
-                setShowMask(false);
-                stickerImageView.setHintItemsHidder(true);
-            }
-
-        });
+        stickerImageView.setOnClickListener(leaveEditingListener);
 
         // Taps on the container itself behave like a sticker tap: they only leave editing mode.
-        setOnClickListener(view -> {
-            if(stickerImageView == null) return;
-            if (stickerImageView.getCanTouch()) {
-                //需要隐藏可点击图标，以及图片边框
-                stickerImageView.setCanTouch(false);
-                setShowMask(false);
-                stickerImageView.setHintItemsHidder(true);
-            }
-        });
+        setOnClickListener(leaveEditingListener);
     }
 
     /**
@@ -140,20 +125,15 @@
      * not touched, so the background keeps its current state.
      */
     public void addStickerImageView() {
-        // The earlier sticker view is not removed and stays a child. Only the field, and so every
-        // later call, moves to the new one, which gets FrameLayout's default match-parent params
-        // and goes to the bottom, under the help text, the add icon and the foreground.
+        // The earlier sticker view is not removed and stays a child, so it keeps following the
+        // container's mode switches. Only the field, and so the image setters and
+        // getStickerImageView, moves to the new one, which gets FrameLayout's default
+        // match-parent params and goes to the bottom, under the help text, the add icon and the
+        // foreground.
         stickerImageView = null;
         addView(stickerImageView = new StickerImageView(getContext()), 0);
         stickerImageView.setCanTouch(true);
-        stickerImageView.setOnClickListener(view -> {
-            if (stickerImageView.getCanTouch()) {
-                //需要隐藏可点击图标，以及图片边框
-                stickerImageView.setCanTouch(false);
-                setShowMask(false);
-                stickerImageView.setHintItemsHidder(true);
-            }
-        });
+        stickerImageView.setOnClickListener(leaveEditingListener);
     }
 
     /**
@@ -170,21 +150,26 @@
 
     /**
      * Both branches hide the help text, turn touch off, hide hint items and clear the mask; they
-     * differ only in setControlItemsHidden, which gets the opposite of isHide.
+     * differ only in setControlItemsHidden, which gets the opposite of isHide. The sticker
+     * settings reach every sticker view, not only the current one.
      */
     public void setControlHide(boolean isHide) {
         if (isHide) {
             textView.setVisibility(View.INVISIBLE);
-            stickerImageView.setCanTouch(false);
-            stickerImageView.setHintItemsHidder(true);
-            stickerImageView.setControlItemsHidden(false);
+            forEachSticker(sticker -> {
+                sticker.setCanTouch(false);
+                sticker.setHintItemsHidder(true);
+                sticker.setControlItemsHidden(false);
+            });
         } else {
             //隐藏帮助按钮
             textView.setVisibility(View.INVISIBLE);
             //有图不显示边框等信息，隐藏图片控制按钮
-            stickerImageView.setCanTouch(false);
-            stickerImageView.setHintItemsHidder(true);
-            stickerImageView.setControlItemsHidden(true);
+            forEachSticker(sticker -> {
+                sticker.setCanTouch(false);
+                sticker.setHintItemsHidder(true);
+                sticker.setControlItemsHidden(true);
+            });
         }
         setShowMask(false);
     }
@@ -193,21 +178,21 @@
         if (isShow) {
             //显示帮助
             textView.setVisibility(View.VISIBLE);
-            if(stickerImageView != null){
-                stickerImageView.setCanTouch(true);
-                stickerImageView.setHintItemsHidder(false);
-                stickerImageView.setControlItemsHidden(false);
-            }
+            forEachSticker(sticker -> {
+                sticker.setCanTouch(true);
+                sticker.setHintItemsHidder(false);
+                sticker.setControlItemsHidden(false);
+            });
             setShowMask(true);
         } else {
             //隐藏帮助按钮
             textView.setVisibility(View.INVISIBLE);
             //有图不显示边框等信息，隐藏图片控制按钮
-            if(stickerImageView != null){
-                stickerImageView.setCanTouch(false);
-                stickerImageView.setHintItemsHidder(true);
-                stickerImageView.setControlItemsHidden(true);
-            }
+            forEachSticker(sticker -> {
+                sticker.setCanTouch(false);
+                sticker.setHintItemsHidder(true);
+                sticker.setControlItemsHidden(true);
+            });
             setShowMask(false);
         }
     }
@@ -281,6 +266,49 @@
         }
     }
 
+    /**
+     * Turns touch on and shows hint items on every sticker view, then paints the mask.
+     */
+    private void enterEditing() {
+        forEachSticker(sticker -> {
+            sticker.setCanTouch(true);
+            sticker.setHintItemsHidder(false);
+        });
+        setShowMask(true);
+    }
+
+    /**
+     * Does nothing unless the current sticker is touchable; otherwise turns touch off and hides
+     * hint items on every sticker view, then clears the mask.
+     */
+    private void leaveEditing() {
+        if (stickerImageView == null || !stickerImageView.getCanTouch()) return;
+        //需要隐藏可点击图标，以及图片边框
+        forEachSticker(sticker -> {
+            sticker.setCanTouch(false);
+            sticker.setHintItemsHidder(true);
+        });
+        setShowMask(false);
+    }
+
+    /**
+     * Runs the action on every StickerImageView child, including the ones left behind by
+     * addStickerImageView, so a mode switch never leaves an older sticker touchable or with its
+     * hint and control items showing.
+     */
+    private void forEachSticker(StickerAction action) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof StickerImageView) {
+                action.apply((StickerImageView) child);
+            }
+        }
+    }
+
+    private interface StickerAction {
+        void apply(StickerImageView sticker);
+    }
+
     private void setShowMask(boolean b) {
         if (b) {
             setBackgroundColor(getResources().getColor(R.color.ban_transparent));
